The personal page has no way to take a post out of the list once it is deleted, so the whole list has to be fetched again. Add a public `removeDy(String dyId)` call that drops a post by its id and redraws the list. Zan results must still land on the right post when the list shifts while a zan request is running, instead of patching a neighbour or being lost.

The adapter stores the caller's list in `mList` by reference and only offers `update` to replace it wholesale. After a delete the page has no call that drops just that post, so it has to load and push the whole list again. Post rows map adapter position to `mList` index by subtracting `Default_Size`. `updateDoZanInfo` patches `mList.get(position)` as long as `position` is below `getItemCount()-Default_Size`. It ignores the `DyId` it receives. That index comes from the like click, captured when the row was bound, so a change that shifts the list between the click and the response breaks it.

Take posts with ids "a", "b", "c". Liking "b" sends index 1. If "a" is then removed, the list is "b", "c". The response ("b", 1) patches "c" today, because index 1 is now "c". A like on "c" sends index 2, and the response ("c", 2) fails the `2 < 2` bound and is silently dropped. With the new lines the first case sees that index 1 does not hold "b", looks it up by id, finds index 0 and patches "b". The second case finds "c" at index 1 and patches it.

The removal method removes by id and not by index for the same reason. A small helper scans `mList` for the first non-null bean whose `getId()` equals the id, and returns -1 when there is no list, no id or no match. Removal then returns false without touching anything, or removes the bean and returns true. I keep `notifyDataSetChanged` and avoid `notifyItemRemoved`. Every post row's click listeners capture `position` at bind time. A partial notification would move later rows without rebinding them, so their captured positions would point one past their post. A full rebind keeps every captured index current. Because `mList` is the caller's own list, the removal also shrinks the activity's `dyList`, which it probably keeps for paging. That keeps both in step. I note this on `update`'s comment. An unmodifiable list passed to `update` would make removal throw.

In `updateDoZanInfo`, a non-null `DyId` first checks whether the bean at `position` is in range, non-null and carries that id. If not, the post is looked up by id. The final bound check now also rejects a negative index, so a -1 from a failed lookup is never used. With a null `DyId`, only the plain index and bound checks apply. The one difference is that a negative position is ignored instead of throwing. A position past the end with a known id is now patched instead of ignored. I rewrite the method's comment to say all of this.

A test should pin these down. Removing "a" from "a", "b", "c" returns true and leaves "b", "c" with three adapter rows. Removing an unknown id, or removing before `update`, returns false. The two shifted zan responses above should patch "b" and "c". A zan with a null id and an index past the end should still change nothing.

@@ -85,11 +85,40 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every row.
+     * Keeps the caller's list by reference and rebinds every row; removeDy later removes from
+     * that same list.
      */
     public void update(List<DyInfoBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the post with the given id, for example after a delete succeeds, and rebinds every
+     * row so the positions captured by click listeners stay current. Returns false when no list
+     * is set or no post has that id.
+     */
+    public boolean removeDy(String dyId){
+        int index=indexOfDy(dyId);
+        if(index<0){
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfDy(String dyId){
+        if(mList==null||dyId==null){
+            return -1;
+        }
+        for(int i=0;i<mList.size();i++){
+            DyInfoBean bean=mList.get(i);
+            if(bean!=null&&dyId.equals(bean.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
     public void updateAttenStatus(boolean isAtten) {
        this.isAttenStatus=isAtten;
@@ -119,17 +148,27 @@
         }
     }
     /**
-     * Patches the post at mList index position after a zan request: a positive offset sets
-     * likeFlag to "0", otherwise it becomes "1", and likeNumber is copied from zanBean. The bound
-     * is getItemCount() minus the header, which is mList.size(): with three posts, positions 0 to
-     * 2 are patched and 3 is ignored. With no list set the bound is 0, so nothing is patched.
+     * Patches a post after a zan request: a positive offset sets likeFlag to "0", otherwise it
+     * becomes "1", and likeNumber is copied from zanBean. The post at mList index position is used
+     * when it carries DyId; otherwise, or when position is out of range, the post is looked up by
+     * DyId, so a removal while the request was running still patches the right post. With no
+     * match, no list set, or a null DyId and an index outside 0 to mList.size()-1, nothing is
+     * patched.
      */
     public void updateDoZanInfo(DoDyZanBean.DyZanBean zanBean, String DyId, int position) {
         if(zanBean==null){
             return;
         }
-        if(position<getItemCount()-Default_Size){
-            DyInfoBean dyInfoBean = mList.get(position);
+        int index=position;
+        if(DyId!=null){
+            boolean matches=index>=0&&index<getItemCount()-Default_Size
+                    &&mList.get(index)!=null&&DyId.equals(mList.get(index).getId());
+            if(!matches){
+                index=indexOfDy(DyId);
+            }
+        }
+        if(index>=0&&index<getItemCount()-Default_Size){
+            DyInfoBean dyInfoBean = mList.get(index);
             if(zanBean.getOffset()>0){
                 dyInfoBean.setLikeFlag("0");
             }else{
